When a dictionary lookup on the follow-up registration screen fails, the loading state ends and nothing remembers what was asked for. The screen can only recover by rebuilding the request itself. We want the screen to be able to ask for just the failed lookups again, and to be told whether there were any, so one network hiccup doesn't leave the form without its dictionary entries.

Today getDictBaseBriefInfoList sends the caller's map, and its onFail only calls hideLoading and stopRefresh. The existing comment says the same: a failed request leaves the view without any result callback. The map is out of reach once the call ends, so the presenter has nothing it could send again. The presenter is the right place to fix this, because it is the only party that sees both the map and the failure.

I keep a list of failed maps in the presenter and add reloadFailedDictLookups, which sends each one through the same method as before. An automatic retry inside the request chain would be shorter, but it would fire again immediately, while the connection is probably still down, and it would delay the end of the loading state. Reporting the failure to the view would need a new callback on MyPatientVisitRegistrationActivity, and the screen would still have to remember its own maps. That activity creates this presenter in newP with the no-argument constructor, which stays available because the new field initialises itself.

Take a lookup with the map {type=visit} that fails. Under the present lines the indicators are cleared and no trace of the map remains. Under the new lines the list holds {type=visit}; reloadFailedDictLookups empties the list, sends that map again and returns true. If that request is answered, the next call returns false and sends nothing. If it fails, the map goes back on the list and can be sent once more.

Some details matter here. I store a copy, because a caller may reuse one map for several lookups and change it after the call; a LinkedHashMap keeps the entries in the caller's order. The first request still sends the caller's own map. Copying does mean a null map now throws before the request is built, though null is probably never a legitimate argument here. Maps compare by content, so the same lookup failing twice is recorded once, and an answer to an equal lookup started directly by the screen removes the entry. The reload clears the list before sending, so a second tap while requests are in flight does not duplicate them. A plain ArrayList is enough provided the callbacks arrive on the main thread, which the scheduler step probably ensures but is worth checking. The reload shows no loading indicator of its own, just as the lookup shows none, so the screen decides that from the returned value.

A test should pin down that a failed lookup is sent again with equal content even after the caller has changed its map, that two different failed lookups are both sent in the order they failed, and that an answered lookup is not sent again. It should also check that the method returns false with no request when nothing has failed. The screen still has to call the new method, probably from its refresh action; until it does, existing lookups send the same requests and clear the indicators as they do now.

@@ -18,18 +18,41 @@
 import com.norrotro.app.wylmyisheng.ui.patient.request.DengjiFollowUpRequest;
 import com.norrotro.app.wylmyisheng.ui.patient.response.DictBaseBriefInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyPatientVisitRegistrationPresenter extends XPresent<MyPatientVisitRegistrationActivity> {
     private String TAG = "MyPatientVisitRegistrationPresenterLog";
+    // Dictionary lookups that failed and have not been answered since, in the order they failed.
+    private final List<Map<String, String>> failedDictLookups = new ArrayList<>();
+
+    /**
+     * 重新请求失败的字典查询
+     *
+     * @return 是否有需要重新请求的查询
+     */
+    public boolean reloadFailedDictLookups() {
+        // Cleared before sending, so a second call does not repeat requests still in flight. A
+        // lookup that fails again is put back by its own onFail.
+        List<Map<String, String>> lookups = new ArrayList<>(failedDictLookups);
+        failedDictLookups.clear();
+        for (Map<String, String> lookup : lookups) {
+            getDictBaseBriefInfoList(lookup);
+        }
+        return !lookups.isEmpty();
+    }
 
     /**
      * 获取字典基础信息列表
      */
     public void getDictBaseBriefInfoList(Map<String, String> map) {
+        // Copied because the caller may change its map before a failed lookup is sent again.
+        final Map<String, String> lookup = new LinkedHashMap<>(map);
         // The map is passed straight through, so the caller decides which dictionary entries are
-        // requested. A failed request leaves the view without any result callback.
+        // requested. A failed request leaves the view without any result callback, but is kept
+        // for reloadFailedDictLookups.
         Api.getRxbService().getDictBaseBriefInfoList(map)
                 .compose(XApi.<BaseBean<List<DictBaseBriefInfoResponse>>>getApiTransformer())
                 .compose(XApi.<BaseBean<List<DictBaseBriefInfoResponse>>>getScheduler())
@@ -37,12 +60,16 @@
                 .subscribe(new ApiSubscriber<BaseBean<List<DictBaseBriefInfoResponse>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!failedDictLookups.contains(lookup)) {
+                            failedDictLookups.add(lookup);
+                        }
                         getV().hideLoading();
                         getV().stopRefresh();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<DictBaseBriefInfoResponse>> baseBean) {
+                        failedDictLookups.remove(lookup);
                         getV().hideLoading();
                         getV().stopRefresh();
 
